The tracker keeps game, session and lifetime stats, but every number is lumped together regardless of which Bedwars mode it came from. A player who switches modes during a session can no longer tell how they did in any one of them, and the single win streak is broken by a loss in an unrelated mode. The tracker already knows which mode each game was confirmed in. It should keep session and lifetime counters, a win streak and a game count per mode, and let the overlay ask for them by mode. The existing combined numbers must behave exactly as they do now.

Today every counted chat event goes to three Stats objects: gameStats, sessionStats and lifetimeStats. WIN and LOSS touch only the session and lifetime objects, plus the single winStreak and gameCount fields. None of this carries the mode. Yet the class goes to some trouble to know it. confirmedGameMode is set by confirmGameMode once armor is worn, and onChatMessage refuses to count anything until it is non-null. The information is there but it is thrown away at the moment of counting.

The need is clear from the counters themselves. If I win twice in one mode, switch modes, and lose there, winStreak drops to 0 and lifetimeStats.wins is 2 with no way to see where those wins happened. The session and lifetime figures mix modes whose kill and bed numbers mean quite different things. So I want per-mode session stats, per-mode lifetime stats, a per-mode win streak and a per-mode game count. These sit beside the existing fields and do not replace them.

I keep the combined fields untouched. gameStats, sessionStats, lifetimeStats, winStreak and gameCount are public and probably read by the overlay and by subclasses. Their update rules stay exactly as they are. gameStats never gets wins or losses, abandoned games count as losses, and gameCount stays the divisor in getAverageTime. The per-mode data lives in new private maps and is reachable only through new lookup methods, so nothing a caller passes or reads today changes.

The maps are keyed by the mode string. Stats are mutated on the single executor thread, but abandonGame runs on whatever thread calls setGameMode or clearGameMode, probably the client thread. So two threads can insert keys. I use ConcurrentHashMap so that computeIfAbsent and merge are atomic for the map structure. The increments on a Stats object are no more synchronised than the existing ones on sessionStats. I accept that, because matching the present model is the point and not fixing it.

The key question is which mode an event belongs to. By the time a task runs on the executor, confirmedGameMode may already be null, because an earlier queued WIN or LOSS task clears it. A setGameMode or clearGameMode call on another thread may also have changed it in the meantime. Reading the field inside the task is therefore wrong. Instead onChatMessage captures confirmedGameMode into a local just before submitting. It has just checked that the field is non-null, so the captured mode is never null. Every queued task then credits the mode that was confirmed when its message arrived. That also makes the existing remark that queued tasks are still counted more precise. I extend that comment to say they count under the mode they were queued in.

abandonGame has the same problem from the other side. Both callers null confirmedGameMode before calling it, so inside the method the mode is gone. I give it a mode parameter and have both callers pass confirmedGameMode first and clear the field afterwards. The order of the two statements swaps. abandonGame never reads confirmedGameMode, so the combined behaviour is identical. The abandoned game then counts as a loss for the mode that was actually abandoned, which resets that mode's streak and raises its game count.

The six counter cases in the switch are six copies of the same three increments. Adding two more Stats targets would make each case five lines of near-duplication and invite a mismatch between fields. I fold the field selection into one static count(Stats, GameEvent) helper, which maps each event to its counter, with NONE and RESET_GAME doing nothing. The big switch then groups FINAL_KILL, FINAL_DEATH, KILL, DEATH, BED_BREAK and BED_LOSS into one branch. That branch counts into gameStats, sessionStats and lifetimeStats, then records the event for the mode. WIN and LOSS keep their own branches with gameEnded, the global streak, gameCount and the clearing of the mode fields. The only change there is that their session and lifetime increments go through count, which still touches only wins or losses.

A second helper, countModeEvent, does the per-mode bookkeeping. It creates the session and lifetime Stats for the mode on first use and counts into both. On WIN it merges one into the mode's streak and game count. On LOSS it sets the streak to 0 and merges one into the game count. It returns early for NONE and RESET_GAME so that an uneventful message never registers a mode. No caller passes those today, but the guard keeps the tracked-mode set meaning "something was recorded".

For reading, getSessionStats(String) and getLifetimeStats(String) return the live Stats of a mode once it exists. For an unknown mode, or for null, they return a fresh all-zero Stats, so the overlay never has to null-check. Null needs its own check because ConcurrentHashMap.get throws on a null key. getWinStreak(String) and getGameCount(String) return 0 for null or unknown modes. getTrackedModes returns a read-only view of the lifetime keys. Session and lifetime maps are always filled together, so either key set would do. None of these names collide with the public fields, and the outer class has no Lombok annotations that could generate clashing getters.

Time stays global. accumulatedTime and gameTime are driven by updateTimer and the mode setters, not by chat events. Splitting them per mode would mean reworking the timer, which is a separate concern. The class comment gains a sentence saying counters are also kept per confirmed mode, and the comment on abandonGame says whose loss it is.

An example shows the difference. Take two WIN messages in mode A, then a change to mode B, a BED_BREAK and a LOSS in B. Today that gives winStreak 0, gameCount 3, lifetimeStats.wins 2, lifetimeStats.losses 1 and lifetimeStats.bedsBroken 1, with nothing more to say. Afterwards the same globals hold. In addition, getWinStreak("A") is 2, getGameCount("A") is 2 and getLifetimeStats("A").getWins() is 2. getWinStreak("B") is 0, getGameCount("B") is 1 and getLifetimeStats("B").getBedsBroken() is 1.

A second case is a confirmed mode A abandoned by setGameMode("B"). Today that raises lifetimeStats.losses and gameCount and zeroes winStreak. It will still do so, and it will also zero A's streak, add a loss to A's session and lifetime Stats and raise A's game count, while B stays untracked until an event arrives in it.

A null parseEvent result still throws at the switch before anything is counted, globally or per mode, so that documented behaviour holds. Tests should pin down a few things. Queued WIN tasks credit the captured mode even after confirmedGameMode is cleared. abandonGame credits the old mode, not the new one. Lookups for null or unknown modes return zeros without registering a mode. The global counters match the present rules event for event.

@@ -5,7 +5,9 @@
  * executor, it refreshes the tab players at most once per second and bumps counters. activeSince
  * marks the start of the running time span: updateTimer starts it inside a confirmed game on a
  * server, while updateTimer, setGameMode(null) and clearGameMode fold it into accumulatedTime and
- * gameTime. Changing or clearing a confirmed mode counts as a loss through abandonGame.
+ * gameTime. Changing or clearing a confirmed mode counts as a loss through abandonGame. Besides the
+ * combined counters, session and lifetime stats, a win streak and a game count are kept per
+ * confirmed game mode and can be looked up by mode.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR;
 
@@ -17,7 +19,11 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +53,27 @@
     public BedwarsTracker.Stats lifetimeStats = new Stats();
 
     /**
+     * Session counters keyed by the confirmed game mode the events were counted in. Like
+     * sessionStats, this class only adds to them.
+     */
+    private final Map<String, BedwarsTracker.Stats> sessionModeStats = new ConcurrentHashMap<>();
+
+    /**
+     * Lifetime counters keyed by confirmed game mode, filled together with sessionModeStats.
+     */
+    private final Map<String, BedwarsTracker.Stats> lifetimeModeStats = new ConcurrentHashMap<>();
+
+    /**
+     * Win streak per mode: raised by a win in that mode, zeroed by a loss or abandoned game there.
+     */
+    private final Map<String, Integer> modeWinStreaks = new ConcurrentHashMap<>();
+
+    /**
+     * Wins, losses and abandoned games per mode.
+     */
+    private final Map<String, Integer> modeGameCounts = new ConcurrentHashMap<>();
+
+    /**
      * Raised on WIN, zeroed on LOSS and on abandoned games.
      */
     public int winStreak;
@@ -168,6 +195,49 @@
     }
 
     /**
+     * Session counters for one confirmed game mode. The live object is returned once the mode has
+     * something counted; otherwise, and for null, a detached Stats with every counter at zero.
+     */
+    public BedwarsTracker.Stats getSessionStats(String mode) {
+        return lookupStats(sessionModeStats, mode);
+    }
+
+    /**
+     * Lifetime counters for one confirmed game mode, looked up like getSessionStats(String).
+     */
+    public BedwarsTracker.Stats getLifetimeStats(String mode) {
+        return lookupStats(lifetimeModeStats, mode);
+    }
+
+    /**
+     * Modes that have had at least one counted event, win, loss or abandoned game, as a
+     * read-only live view.
+     */
+    public Set<String> getTrackedModes() {
+        return Collections.unmodifiableSet(lifetimeModeStats.keySet());
+    }
+
+    /**
+     * Win streak within one mode; games in other modes leave it alone. Unknown modes and null
+     * give 0.
+     */
+    public int getWinStreak(String mode) {
+        return mode == null ? 0 : modeWinStreaks.getOrDefault(mode, 0);
+    }
+
+    /**
+     * Wins, losses and abandoned games counted in one mode. Unknown modes and null give 0.
+     */
+    public int getGameCount(String mode) {
+        return mode == null ? 0 : modeGameCounts.getOrDefault(mode, 0);
+    }
+
+    private static BedwarsTracker.Stats lookupStats(Map<String, BedwarsTracker.Stats> map, String mode) {
+        BedwarsTracker.Stats stats = mode == null ? null : map.get(mode);
+        return stats != null ? stats : new Stats();
+    }
+
+    /**
      * Per-game stats are cleared only once a WIN or LOSS has set gameEnded; mid-game this only
      * clears needsRefresh.
      */
@@ -202,15 +272,15 @@
         gameMode = mode;
 
         if(confirmedGameMode != null && !confirmedGameMode.equals(gameMode)) {
+            abandonGame(confirmedGameMode);
             confirmedGameMode = null;
-            abandonGame();
         }
     }
 
     public void clearGameMode() {
         if(confirmedGameMode != null) {
+            abandonGame(confirmedGameMode);
             confirmedGameMode = null;
-            abandonGame();
         }
 
         if(activeSince > 0) {
@@ -228,13 +298,71 @@
      * Counts a loss without setting gameEnded, so it clears the per-game stats itself rather than
      * leaving that to reset.
      */
-    private void abandonGame() {
+    private void abandonGame(String mode) {
         gameStats = new Stats();
         gameTime = 0;
         sessionStats.losses++;
         lifetimeStats.losses++;
         winStreak = 0;
         gameCount++;
+        // The loss also belongs to the abandoned mode, not to the one being switched to.
+        countModeEvent(mode, GameEvent.LOSS);
+    }
+
+    /**
+     * Adds one to the counter that the event stands for; NONE and RESET_GAME change nothing.
+     */
+    private static void count(BedwarsTracker.Stats stats, BedwarsTracker.GameEvent gameEvent) {
+        switch(gameEvent) {
+            case FINAL_KILL:
+                stats.finalKills++;
+                break;
+            case FINAL_DEATH:
+                stats.finalDeaths++;
+                break;
+            case KILL:
+                stats.kills++;
+                break;
+            case DEATH:
+                stats.deaths++;
+                break;
+            case BED_BREAK:
+                stats.bedsBroken++;
+                break;
+            case BED_LOSS:
+                stats.bedsLost++;
+                break;
+            case WIN:
+                stats.wins++;
+                break;
+            case LOSS:
+                stats.losses++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records an event against the per-mode session and lifetime counters; WIN and LOSS also
+     * count the game for the mode and move its win streak. The mode is the one confirmed when
+     * the event happened and is never null.
+     */
+    private void countModeEvent(String mode, BedwarsTracker.GameEvent gameEvent) {
+        if(gameEvent == GameEvent.NONE || gameEvent == GameEvent.RESET_GAME) {
+            return;
+        }
+
+        count(sessionModeStats.computeIfAbsent(mode, key -> new Stats()), gameEvent);
+        count(lifetimeModeStats.computeIfAbsent(mode, key -> new Stats()), gameEvent);
+
+        if(gameEvent == GameEvent.WIN) {
+            modeWinStreaks.merge(mode, 1, Integer::sum);
+            modeGameCounts.merge(mode, 1, Integer::sum);
+        } else if(gameEvent == GameEvent.LOSS) {
+            modeWinStreaks.put(mode, 0);
+            modeGameCounts.merge(mode, 1, Integer::sum);
+        }
     }
 
     // Confirms the game mode once the player wears any armor
@@ -289,6 +417,9 @@
             return;
         }
 
+        // Captured now, because the field may be cleared or changed before the task runs.
+        final String mode = confirmedGameMode;
+
         // Runs on a shared single-thread executor, so the stats change after this method returns.
         executor.submit(() -> {
             long now = System.currentTimeMillis();
@@ -309,42 +440,25 @@
 
             switch(gameEvent) {
                 case FINAL_KILL:
-                    gameStats.finalKills++;
-                    sessionStats.finalKills++;
-                    lifetimeStats.finalKills++;
-                    break;
                 case FINAL_DEATH:
-                    gameStats.finalDeaths++;
-                    sessionStats.finalDeaths++;
-                    lifetimeStats.finalDeaths++;
-                    break;
                 case KILL:
-                    gameStats.kills++;
-                    sessionStats.kills++;
-                    lifetimeStats.kills++;
-                    break;
                 case DEATH:
-                    gameStats.deaths++;
-                    sessionStats.deaths++;
-                    lifetimeStats.deaths++;
-                    break;
                 case BED_BREAK:
-                    gameStats.bedsBroken++;
-                    sessionStats.bedsBroken++;
-                    lifetimeStats.bedsBroken++;
-                    break;
                 case BED_LOSS:
-                    gameStats.bedsLost++;
-                    sessionStats.bedsLost++;
-                    lifetimeStats.bedsLost++;
+                    count(gameStats, gameEvent);
+                    count(sessionStats, gameEvent);
+                    count(lifetimeStats, gameEvent);
+                    countModeEvent(mode, gameEvent);
                     break;
                 // gameStats and gameTime stay for display until reset sees gameEnded. With
                 // confirmedGameMode cleared, later messages are dropped and the next updateTimer
-                // stops the clock. Tasks already queued are still counted.
+                // stops the clock. Tasks already queued are still counted, under the mode they
+                // were queued in.
                 case WIN:
                     gameEnded = true;
-                    sessionStats.wins++;
-                    lifetimeStats.wins++;
+                    count(sessionStats, gameEvent);
+                    count(lifetimeStats, gameEvent);
+                    countModeEvent(mode, gameEvent);
                     winStreak++;
                     gameCount++;
                     confirmedGameMode = null;
@@ -352,8 +466,9 @@
                     break;
                 case LOSS:
                     gameEnded = true;
-                    sessionStats.losses++;
-                    lifetimeStats.losses++;
+                    count(sessionStats, gameEvent);
+                    count(lifetimeStats, gameEvent);
+                    countModeEvent(mode, gameEvent);
                     winStreak = 0;
                     gameCount++;
                     confirmedGameMode = null;
